Screen shake stays at full strength for its whole duration and then stops dead, which looks abrupt on heavy hits and KO moments. Callers should be able to ask for a shake that eases out to nothing, while existing shakes keep behaving exactly as they do now.

Today `shake(size, millis)` stores `shakeSize` and an absolute `shakeEnd`. While `now() < shakeEnd`, `tick` flips `scrollX` between `+shakeSize` and `-shakeSize` on alternate frames and sets `scrollY` to its negation. The offset never changes in size, so on the frame after `shakeEnd` the view jumps from a full-size offset straight back to 0. The shake keeps only its end time and no length, so the code has nothing to scale the amplitude against.

I want to offer a fading shake as an option rather than change the existing two-argument call. No caller of `shake(size, millis)` appears in the code shown, but that signature stays and simply forwards with fading off. A new three-argument form takes a `boolean fade`. When it is set, the shake's length in milliseconds goes into a new private field. When it is not, that field is 0, which means full size until the end. Using 0 as "no fade" means I need no separate flag field. `reset` only clears `shakeEnd`, and that is still enough, because every shake call sets the fade length again.

In `tick` I compute `left = shakeEnd - now()` once and shake while `left > 0`. This is the same condition as before. When fading is active and `left < shakeFade`, the amplitude is `shakeSize * left / shakeFade`. `left` is a long, so the product cannot overflow. The `left < shakeFade` guard keeps a clock that steps backwards from making the offset larger than the requested size. A zero-length shake never enters the branch, so the division by `shakeFade` only happens when it is positive.

Take `shake(6, 300, true)` as an example. With 150 ms left the offset is ±3, with 50 ms left it is ±1, and with 40 ms left it truncates to 0, so the view settles before the end. The same hit through `shake(6, 300)` behaves as it does now: ±6 on every frame until the 300 ms are up, then 0. A test should check that the two-argument form never changes its amplitude. It should also check that the fading form never exceeds `shakeSize` and reaches 0 at or before `shakeEnd`.

@@ -30,6 +30,8 @@
     public static int scrollY;
     private static int shakeSize;
     private static long shakeEnd;
+    // Length of a fading shake in ms; 0 keeps the full size until shakeEnd.
+    private static int shakeFade;
     private static int shiftX;
     private static int shiftY;
     private static int tickCount;
@@ -100,8 +102,14 @@
     }
 
     public static final void shake(int size, int millis) {
+        shake(size, millis, false);
+    }
+
+    // With fade the offset shrinks linearly from size to 0 over millis.
+    public static final void shake(int size, int millis, boolean fade) {
         shakeSize = size;
         shakeEnd = now() + millis;
+        shakeFade = fade ? millis : 0;
     }
 
     public static final void setMode(boolean on) {
@@ -160,8 +168,13 @@
             open = true;
         }
         panelOpen = open && !moving;
-        if (now() < shakeEnd) {
-            scrollX = (tickCount & 1) == 0 ? shakeSize : -shakeSize;
+        long left = shakeEnd - now();
+        if (left > 0) {
+            int size = shakeSize;
+            if (shakeFade > 0 && left < shakeFade) {
+                size = (int) (shakeSize * left / shakeFade);
+            }
+            scrollX = (tickCount & 1) == 0 ? size : -size;
             scrollY = -scrollX;
         } else {
             scrollX = 0;
